The only way to build the JSONObject-backed service point item is a constructor whose parameter order differs from the other two: the payload sits fifth and onClickAction sits between contactState and phoneState. Callers that assemble arguments in the usual order have to reshuffle them by hand, and a swapped state still compiles. Provide a way to build this item using the same argument order as the other constructors.

Today there are three constructors. The general one and the index-5 one take the seventeen K.Z_2 states from addressState through linkState, then onClickAction and onTapAction, and end with a k2.t_2 payload. The constructor that fixes index 8 and stores a JSONObject takes a different order: timeState, then the JSONObject, then contactState, then onClickAction, then phoneState and the rest, with onTapAction last. Its own comment admits that positional calls must follow that order. That is awkward because every state has the same type, K.Z_2: if a caller moves contactState or phoneState one slot over while converting a call written in the usual order, the code still compiles and the wrong state ends up in the wrong field, which then flows into the g checks and into PassportOpsAction.

I want an entry point that takes exactly the usual order, with the JSONObject in the last slot, and that forwards to the index-8 constructor. The obvious alternative is a fourth constructor with that signature, but it would differ from the index-5 constructor only in the type of the final parameter. Any existing call that passes a bare null as that final argument would then become ambiguous and stop compiling. A static factory has its own name, so it cannot collide, and it leaves every existing constructor call resolving as it does now. Reordering the index-8 constructor itself is out, because existing callers depend on its current order.

The factory, ofJson, only rearranges arguments and calls the index-8 constructor. The resulting object therefore has index 8 and a JSONObject payload, and it goes through the default branch of c, which casts to JSONObject, exactly as today. The inner call is unambiguous even when the payload is null, because only the index-8 constructor has a non-K.Z_2 type in its fifth position. No fields, branches or actions change, and the note that all fields are final and set by one of three constructors stays true, because ofJson goes through one of them. The index-8 constructor's comment should point readers to the new option.

Example: a caller holding a, b, c, d, e, f, … , q as the seventeen states, then click, tap and a JSONObject j, currently has to write the index-8 call as a, b, c, d, j, e, click, f, … , q, tap. Passing them in the usual order fails to compile because position five expects a JSONObject. With ofJson(a, b, c, d, e, f, … , q, click, tap, j) the result has index 8, payload j, contactState e, phoneState f, onClickAction click and onTapAction tap. That is the same object the hand-reordered constructor call produces.

A test should build one item through ofJson and one through the index-8 constructor using distinct state objects, then assert that every field matches pairwise, paying particular attention to contactState, phoneState, onClickAction and onTapAction, and that index is 8 and payload is the same JSONObject instance.

@@ -120,7 +120,8 @@
      * Fixes index 8 and stores a JSONObject payload, matching the default branch's cast. Its
      * parameter order differs from the other two constructors: the JSONObject comes fifth, after
      * timeState, and onClickAction sits between contactState and phoneState, so positional calls
-     * must follow this order.
+     * must follow this order. Callers holding the arguments in the order of the other two
+     * constructors can use ofJson instead, which takes that order and ends with the JSONObject.
      */
     public ServicePointItems(K.Z_2 addressState, K.Z_2 cityState, K.Z_2 districtState, K.Z_2 timeState,
             JSONObject jSONObject, K.Z_2 contactState, K.e0_2 onClickAction, K.Z_2 phoneState, K.Z_2 hoursState,
@@ -150,6 +151,24 @@
         this.onTapAction = onTapAction;
     }
 
+    /**
+     * Builds the same index-8 item as the JSONObject constructor, but takes the arguments in the
+     * order shared by the other two constructors: the seventeen states from address to link, then
+     * onClickAction and onTapAction, with the JSONObject last. Every state is a K.Z_2, so this
+     * avoids swapped states that would still compile when reordering a call by hand. It is a
+     * static method rather than a constructor so that a null last argument to the index-5
+     * constructor stays unambiguous.
+     */
+    public static ServicePointItems ofJson(K.Z_2 addressState, K.Z_2 cityState, K.Z_2 districtState,
+            K.Z_2 timeState, K.Z_2 contactState, K.Z_2 phoneState, K.Z_2 hoursState, K.Z_2 lineState,
+            K.Z_2 stationState, K.Z_2 routeState, K.Z_2 busState, K.Z_2 parkingState, K.Z_2 noticeState,
+            K.Z_2 mapState, K.Z_2 wifiState, K.Z_2 tagState, K.Z_2 linkState, K.e0_2 onClickAction,
+            K.e0_2 onTapAction, JSONObject payload) {
+        return new ServicePointItems(addressState, cityState, districtState, timeState, payload, contactState,
+                onClickAction, phoneState, hoursState, lineState, stationState, routeState, busState, parkingState,
+                noticeState, mapState, wifiState, tagState, linkState, onTapAction);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.index) {
